In AnimationChainListener, steps 0 to 4 of onAnimationEnd take a roundabout route through untyped locals and casts just to clear the finished view. Simplify this so each step plainly shows which view it clears, without changing which views are cleared or started, or the order.

In steps 0 to 4, onAnimationEnd reads a view from imageViews into a local typed Object, casts it to ImageView in a second local, and calls clearAnimation on that. Neither local is used again. The next view is handled directly: step 0 simply calls startAnimation on this.imageViews.view2. So the half of each step that clears takes three lines and two extra names to say what a direct call says in one, and obj3 or imageView4 tells a reader nothing that view3 or view4 does not.

The detour buys nothing in typing either. Steps 0 to 2 already call startAnimation straight on view2, view3 and view1, and clearAnimation belongs to the same Android View class, so it can be called on those fields without a cast. Step 3 assigns view5 to an ImageView local with no cast. view4 is probably declared like its siblings, and the compiler settles that. I therefore call clearAnimation directly on the field in each of the five steps.

I considered one helper that clears one view and starts the next, but steps 3 and 4 make the incoming view visible between those two actions. A helper would either skip them or reorder their calls, so direct calls are the smaller and more uniform answer. The ImageView locals that receive setVisibility stay, since they involve no cast. One theoretical difference is that a field declared wider than ImageView and holding some other view would fail at the cast today and would now simply be cleared; I do not expect that to occur.

With step 0, the present lines clear view1 through obj and imageView and then start the animation on view2; the new lines make the same two calls in the same order. With step 4, view5 is cleared, view6 becomes visible and then starts, before and after. Callers chain steps 0, 1 and 2 into a ring, so a test should pin the cleared view, the started view and their order for each of those, plus the visibility call in between for steps 3 and 4.

@@ -28,27 +28,19 @@
     public final void onAnimationEnd(Animation animation) {
         switch (this.step) {
             case 0:
-                Object obj = this.imageViews.view1;
-                ImageView imageView = (ImageView) obj;
-                imageView.clearAnimation();
+                this.imageViews.view1.clearAnimation();
                 this.imageViews.view2.startAnimation(this.animation);
                 return;
             case 1:
-                Object obj2 = this.imageViews.view2;
-                ImageView imageView2 = (ImageView) obj2;
-                imageView2.clearAnimation();
+                this.imageViews.view2.clearAnimation();
                 this.imageViews.view3.startAnimation(this.animation);
                 return;
             case 2:
-                Object obj3 = this.imageViews.view3;
-                ImageView imageView3 = (ImageView) obj3;
-                imageView3.clearAnimation();
+                this.imageViews.view3.clearAnimation();
                 this.imageViews.view1.startAnimation(this.animation);
                 return;
             case 3:
-                Object obj4 = this.imageViews.view4;
-                ImageView imageView4 = (ImageView) obj4;
-                imageView4.clearAnimation();
+                this.imageViews.view4.clearAnimation();
                 ImageView imageView5 = this.imageViews.view5;
                 // Visibility 0 is View.VISIBLE; view5 is shown before it animates because the last
                 // step of this sequence hides it.
@@ -56,9 +48,7 @@
                 this.imageViews.view5.startAnimation(this.animation);
                 return;
             case 4:
-                Object obj5 = this.imageViews.view5;
-                ImageView imageView6 = (ImageView) obj5;
-                imageView6.clearAnimation();
+                this.imageViews.view5.clearAnimation();
                 ImageView imageView7 = this.imageViews.view6;
                 imageView7.setVisibility(0);
                 this.imageViews.view6.startAnimation(this.animation);
